An OAuth credential built with an empty string for one of its tokens keeps that empty string as if it were a real token. For example, `fromTokens("p", "", "tok")` is accepted because the access token is present, but the credential then carries `""` as its ID token. It also writes `""` into the parcel, so the copy read back still has it.

Empty and missing tokens should mean the same thing everywhere, at creation and after a parcel round trip. Callers also need a way to read the stored tokens through the `getIdToken` and `getAccessToken` getters that the parcel field annotations already name.

The factory `fromTokens` checks the two tokens with `TextUtils.isEmpty`, which treats null and `""` alike. The check only decides whether to throw, though. Once it passes, the raw arguments go straight into the constructor, and the constructor assigns them unchanged. So `fromTokens("p", "", "tok")` is rightly accepted because an access token is present, but the resulting object holds `idToken == ""`.

`writeToParcel` calls `SafeParcelWriter.writeString` with `writeNullIfNull` false. A null field is left out of the parcel, while `""` is a non-null string and gets written under id 2. The creator then reads it back as `""` instead of keeping its null default. The validation treats an empty token as absent, but storage and parceling treat it as present. Anything downstream that tests the token against null will think an ID token exists.

The question is where to collapse empty into null. Doing it only in `fromTokens` is the obvious spot, since that is where the emptiness test already lives. But the package-private constructor is also the path the creator uses for whatever the parcel held. A parcel written before this fix can still carry `""` for id 2 or 3. Normalising in the constructor covers both routes with one rule, and `fromTokens` gets it for free because it goes through that constructor.

The constructor's promise to run no checks still holds. It throws nothing, so a parcel with odd contents is still accepted. It only maps an empty token to null. I will say exactly that in the header comment so the description of the constructor stays true.

The mapping goes into a small private static helper built on the same `TextUtils.isEmpty` the factory uses, so "empty" means one thing throughout the class. The provider id stays as it is. `fromTokens` already rejects an empty one through `Preconditions.checkNotEmpty`, and the creator path has always passed it through untouched. Changing that is a different question from the token bug.

The zzbf field is also left alone. It is a parcelable, not a string, and has no empty form to confuse with null.

The annotations on fields 2 and 3 name `getIdToken` and `getAccessToken` as getters, but the class defines neither. The only accessor is `a()`, which returns the provider. Without them, no caller can see which tokens a credential actually holds, and a test cannot pin down the normalisation except by digging into a parcel. I will add both as plain public getters returning the stored fields, marked nullable and documented as never returning an empty string.

I am not adding a provider getter or a zzbf getter. `a()` already serves the provider, and zzbf has no bearing on this bug. The names match what the annotations already declare, so nothing about the parcel layout or the field ids changes.

Two examples show the difference. With `fromTokens("p", "", "tok")` the present code stores `idToken = ""` and `accessToken = "tok"`, and writes both ids 2 and 3. After the fix it stores `idToken = null` and `accessToken = "tok"`, and writes only id 3, so the read-back copy also has a null ID token. With the constructor called from a parcel as `("github.com", "", "", null)`, today both tokens stay `""`; after the fix both are null, and still nothing throws. `fromTokens("p", null, "")` throws the same `IllegalArgumentException` with the same message as before, because the throwing check runs before the constructor. The existing round trip of `("github.com", "id", "access", web)` is unaffected, since non-empty tokens pass through the helper unchanged.

A test should cover these cases:
- `fromTokens("p", "", "tok").getIdToken()` is null and `getAccessToken()` is `"tok"`.
- The same credential keeps a null ID token after a parcel round trip.
- Constructing with two empty tokens gives nulls from both getters.
- A normal round trip still returns `"id"` and `"access"`.

I also need to fix the comments. The inline note in `fromTokens` should say that the accepted call keeps a null ID token. The note in `writeToParcel` should say that an empty token never reaches it as `""`.

@@ -1,9 +1,10 @@
 /*
  * Holds a provider id plus an optional ID token, an optional access token and an optional zzbf
- * value, and parcels them as field ids 1 to 4. fromTokens is the public factory: it requires a
- * non-empty provider id and at least one of the two tokens, and it leaves the zzbf field null. The
- * package-private constructor runs no checks, since OAuthCredentialCreator calls it with whatever
- * the parcel held.
+ * value, and parcels them as field ids 1 to 4. An empty token is stored as null, the same as a
+ * missing one. fromTokens is the public factory: it requires a non-empty provider id and at least
+ * one of the two tokens, and it leaves the zzbf field null. The package-private constructor runs
+ * no checks, since OAuthCredentialCreator calls it with whatever the parcel held, but it does turn
+ * empty tokens into null.
  */
 package com.google.firebase.auth;
 
@@ -40,14 +41,15 @@
             @Nullable @SafeParcelable.Param(id = 3) String accessToken,
             @Nullable @SafeParcelable.Param(id = 4) zzbf webSignInCredential) {
         this.providerId = providerId;
-        this.idToken = idToken;
-        this.accessToken = accessToken;
+        this.idToken = emptyToNull(idToken);
+        this.accessToken = emptyToNull(accessToken);
         this.webSignInCredential = webSignInCredential;
     }
 
     public static OAuthCredential fromTokens(String provider, String idToken, String accessToken) {
         // TextUtils.isEmpty treats null and "" alike. So fromTokens("p", null, "") throws, while
-        // fromTokens("p", "", "tok") succeeds.
+        // fromTokens("p", "", "tok") succeeds and, through the constructor, keeps a null ID token
+        // rather than "".
         if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken)) {
             throw new IllegalArgumentException("Must specify an idToken or an accessToken.");
         } else {
@@ -62,6 +64,30 @@
         return this.providerId;
     }
 
+    /**
+     * Returns the ID token, or null if none was given. Never returns an empty string.
+     */
+    @Nullable
+    public String getIdToken() {
+        return this.idToken;
+    }
+
+    /**
+     * Returns the access token, or null if none was given. Never returns an empty string.
+     */
+    @Nullable
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /**
+     * Returns null for a null or empty token, so that an empty string is never stored as a token.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String token) {
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -69,7 +95,8 @@
         SafeParcelWriter.writeString(dest, 2, this.idToken, false);
         SafeParcelWriter.writeString(dest, 3, this.accessToken, false);
         // With writeNullIfNull false, a null token or zzbf is left out of the parcel, and the
-        // creator then keeps its null default for that field.
+        // creator then keeps its null default for that field. An empty token never reaches this
+        // point as "", since the constructor stores it as null.
         SafeParcelWriter.writeParcelable(dest, 4, this.webSignInCredential, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
